The 3D screen test turns the on-screen joysticks on once and stops there. Nothing checks that they disappear again when the user switches the option off, or that it can be used repeatedly. A screen that could only ever show them would still pass. The test should cover both directions, and confirm that toggling leaves the running editor and its drawing view in place.

At present the end of the test looks up joystick_left, asserts that it is View.GONE, builds options with setVirtualJoystick(true), hands them to helper.setViewOptions and asserts View.VISIBLE. That covers a single transition, from hidden to shown. The flag is a boolean, though, so the return path matters just as much to someone who tries the joysticks and wants them out of the way again. Code that makes the view visible when the flag is true and does nothing when it is false satisfies every joystick assertion there is.

I want to drive the option through on, off and on again on the same screen. The order is deliberate: going off from a freshly shown state proves the hide path, and the second on proves that hiding does not leave the option stuck. I also set true while it is already true, because an implementation that flips visibility instead of following the value would hide the joystick at that point. With a flipping implementation the first three steps look right, so only the repeated value exposes it.

Each step is the same pair of actions, so I put them in a small static method beside show, named assertJoystickFollows. It starts from helper.getViewOptions() every time, as the present call does, so each step builds on the options left by the one before and alters only the joystick flag. Writing the pair out four times would bury the sequence, and a separate test method would have to repeat the whole opening and mode switch to reach the same screen. The assertion message carries the requested value, since a bare mismatch of two visibility constants says little about which direction failed.

Take a setter that only ever shows. Under the present lines true gives View.VISIBLE, which is what is expected, and the test passes. Under the new lines the first step passes too, then false expects View.GONE while the view still reports View.VISIBLE, and the test fails with "joystick after setting the option to false". With a correct setter the four steps give VISIBLE, GONE, VISIBLE, VISIBLE and everything passes.

There is one more way to get the visibility right and still be wrong: rebuilding the screen whenever options change. So after the toggling I check that the active helper, its editor, the first child of the editor container and the joystick view are all the same instances as before. I compare instances rather than the camera state, because identity is enough to catch a rebuild. The checks stay free of any wait, as the present one is: the option probably applies directly on the main thread in both directions, and a delayed hide would be a difference worth noticing. Only the left joystick is examined, as now; whether the layout has a counterpart that should follow the same flag still has to be checked.

@@ -77,6 +77,16 @@
         return proxy.getView();
     }
 
+    /**
+     * Sets the joystick view option and checks that the joystick is shown or hidden to match.
+     */
+    private static void assertJoystickFollows(HelperEditor helper, View joystick, boolean shown) {
+        // Copies the current options and changes only the joystick flag; the view updates
+        // synchronously, with no wait.
+        helper.setViewOptions(new ViewOptions.Builder(helper.getViewOptions()).setVirtualJoystick(shown).build());
+        assertEquals("joystick after setting the option to " + shown, shown ? View.VISIBLE : View.GONE, joystick.getVisibility());
+    }
+
     @Test
     public void switchingTo3DMakesTheLibGdxViewAndHandsItTheEditor() throws Exception {
         // Blocks for the single new project.
@@ -128,9 +138,18 @@
         final View joystick = root.findViewById(R.id.joystick_left);
         // Joysticks are hidden under the default view options.
         assertEquals(View.GONE, joystick.getVisibility());
-        // Copies the current options and changes only the joystick flag; the view updates
-        // synchronously, with no wait.
-        helper.setViewOptions(new ViewOptions.Builder(helper.getViewOptions()).setVirtualJoystick(true).build());
-        assertEquals(View.VISIBLE, joystick.getVisibility());
+        // The option works in both directions, and more than once on the same screen.
+        assertJoystickFollows(helper, joystick, true);
+        assertJoystickFollows(helper, joystick, false);
+        assertJoystickFollows(helper, joystick, true);
+        // The view follows the value; it does not flip each time options are set.
+        assertJoystickFollows(helper, joystick, true);
+
+        // Only the visibility changed: the screen was not rebuilt, so the helper, the editor and
+        // both views are still the instances from before the option was touched.
+        assertSame(helper, Project2D.getActiveHelper());
+        assertSame(editor, helper.getEditor());
+        assertSame(view, ((ViewGroup) root.findViewById(R.id.editor)).getChildAt(0));
+        assertSame(joystick, root.findViewById(R.id.joystick_left));
     }
 }
